The WebSocketUtil test spells out the same protocol details by hand again and again: the full "readyState = N; _ConchWebsocket_.x();" scripts, the "ws://127.0.0.1:" address, and a loopback server built as a large anonymous class with loose queues and a latch, followed by manual ByteBuffer copying. This makes the test body hard to follow, and the protocol text is easy to mistype in one place when the next case is added. The two tests should be simplified so each one reads as the steps it checks. Every current assertion must stay exactly as strict as it is.

The first test opens with two local queues and a latch, then builds a `WebSocketServer` as an anonymous class with six one-line overrides. Only after that does it get to the steps that matter: open, a second open, send, receive, close. The server plumbing takes more lines than the behaviour under test. Anyone adding a test that needs a server, for example one where the server closes the connection, would have to copy the whole block.

The expected scripts repeat the same shape. `await("readyState = 1; _ConchWebsocket_.onopen();")`, `await("readyState = 3; _ConchWebsocket_.onclose();")` and `await("readyState = 3; _ConchWebsocket_.onerror();")` differ only in the state number and the handler name. The address prefix `"ws://127.0.0.1:"` is typed in both tests. A typo in one of these strings would not fail loudly. `await` would just time out after its 100 polls with a confusing message.

The plan has three parts. I move the server into a private static nested class, `LoopbackServer`. It owns the connection queue, the frame queue and the start latch, and it binds to `127.0.0.1` port 0 in its constructor so the system still picks the port. It gets two small helpers. `awaitStarted()` keeps the existing assertion `assertTrue(started.await(5, TimeUnit.SECONDS))` together with the comment that `getPort` only means something after `onStart`. `nextFrame()` polls the frame queue for up to 5 seconds and copies the remaining bytes into an array. Beside it I add two static helpers on the test class. `event(readyState, handler)` builds the state-change script, and `url(port)` builds the loopback address.

I considered a JUnit `@Before`/`@After` pair that starts and stops the server for every test. I rejected it because `failedOpenTellsError` needs a port with nothing listening. A shared server would run for that test for no reason, and the difference between the two tests would get murkier. Keeping construction explicit in the one test that wants a server, inside its existing try/finally, is simpler. The order stays as it is: `server.start()` before the `try`, the start-await inside it. That way `server.stop(1000)` still runs if the start times out. If I folded start and await into one call placed before the `try`, a failed await would leak a running server, so I keep them apart.

I also considered a helper that wraps `await` itself, something like awaiting a state and handler directly. That would hide the fact that the check is a substring search over all logged scripts, and it would not help the `_onmessage` line. A pure string builder is the smaller step. It keeps each `await(...)` call visibly the same polling check as before. I leave the `_onmessage("01ab7f")` expectation spelled out, because it carries the hex payload that the test is really about.

The expected strings must not change by a single character. `event(1, "onopen")` concatenates `"readyState = "`, `1`, `"; _ConchWebsocket_."`, `"onopen"` and `"();"`. That gives `readyState = 1; _ConchWebsocket_.onopen();`, the literal used today. `event(3, "onerror")` gives `readyState = 3; _ConchWebsocket_.onerror();`, again identical. For a system-chosen port such as 51234, `url(51234)` yields `ws://127.0.0.1:51234`, the same as the inline concatenation. The `assertFalse(told("onclose()"))` check in the failure test stays as a plain literal. It is deliberately a looser substring that catches any `onclose()` call regardless of state, and turning it into `event(3, "onclose")` would weaken it.

Field initialisation inside the nested class is safe. The queues and latch are instance fields, initialised right after the `super(...)` call returns. The base constructor only records the address and does not call `onStart`; that happens once `start()` runs. The anonymous class read the captured locals, and the nested class reads its own fields, which the outer test methods can reach directly because they are nested members. The test therefore writes `server.connections.poll(...)` and `server.connections.isEmpty()` in place of the former locals. The comment about the empty queue at the end proving there was no second connection still holds.

`nextFrame()` behaves exactly like the inline code. When a frame arrives within 5 seconds it returns its bytes, so the frame sent for `"0aff10"` comes back as `{0x0a, (byte) 0xff, 0x10}`. `assertArrayEquals` compares that just as before. If no frame arrives, `poll` returns null and `bytes.remaining()` throws, which is the same failure the test has today. I am not adding a null assertion there, because this step is a pure restructuring.

Nothing outside the test class relies on these helpers, and no imports change. `WebSocketServer`, `InetSocketAddress`, the queues, `CountDownLatch` and `TimeUnit` are all still used, now by the nested class. The assertions that remain in both tests are the same ones, with the same timeouts and the same expected values. The change only moves where the setup and the repeated strings are written.

When it is done, the first test reads as the sequence it checks: start, open, reopen, send, receive, close. The failure test keeps the same number of lines. A new case, such as a server-initiated close or a text frame, can reuse `LoopbackServer`, `event` and `url` without copying the server block or retyping the script format.

@@ -45,52 +45,79 @@
         assertTrue(part, told(part));
     }
 
+    private static String event(int readyState, String handler) {
+        // Every state change reaches the game as one script that sets readyState and then calls
+        // the matching _ConchWebsocket_ handler.
+        return "readyState = " + readyState + "; _ConchWebsocket_." + handler + "();";
+    }
+
+    private static String url(int port) {
+        return "ws://127.0.0.1:" + port;
+    }
+
+    /**
+     * Loopback server on a port picked by the system (port 0); it hands connections and binary
+     * frames to the test thread through queues.
+     */
+    private static final class LoopbackServer extends WebSocketServer {
+        private final BlockingQueue<WebSocket> connections = new LinkedBlockingQueue<>();
+        private final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
+        private final CountDownLatch started = new CountDownLatch(1);
+
+        LoopbackServer() {
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { connections.add(conn); }
+        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+        @Override public void onMessage(WebSocket conn, String message) { }
+        @Override public void onMessage(WebSocket conn, ByteBuffer message) { received.add(message); }
+        @Override public void onError(WebSocket conn, Exception ex) { }
+        @Override public void onStart() { started.countDown(); }
+
+        void awaitStarted() throws InterruptedException {
+            // getPort and connecting are only meaningful once onStart has run.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+        }
+
+        byte[] nextFrame() throws InterruptedException {
+            ByteBuffer bytes = received.poll(5, TimeUnit.SECONDS);
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            return data;
+        }
+    }
+
     @Test
     public void bridgesOpenMessagesAndClose() throws Exception {
-        final BlockingQueue<WebSocket> connections = new LinkedBlockingQueue<>();
-        final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
-        final CountDownLatch started = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the server hands connections and binary frames
-        // to the test thread through the queues.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { connections.add(conn); }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            @Override public void onMessage(WebSocket conn, String message) { }
-            @Override public void onMessage(WebSocket conn, ByteBuffer message) { received.add(message); }
-            @Override public void onError(WebSocket conn, Exception ex) { }
-            @Override public void onStart() { started.countDown(); }
-        };
+        LoopbackServer server = new LoopbackServer();
         server.start();
         try {
-            // getPort and connecting are only meaningful once onStart has run.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
-            String url = "ws://127.0.0.1:" + server.getPort();
+            server.awaitStarted();
+            String url = url(server.getPort());
             WebSocketUtil util = new WebSocketUtil();
 
             util.open(url);
-            await("readyState = 1; _ConchWebsocket_.onopen();");
+            await(event(1, "onopen"));
             assertEquals(1, util.getReadyState());
             // A second open while connected keeps readyState 1 and opens no second connection, as
             // the empty queue at the end shows.
             util.open(url);
             assertEquals(1, util.getReadyState());
-            WebSocket conn = connections.poll(5, TimeUnit.SECONDS);
+            WebSocket conn = server.connections.poll(5, TimeUnit.SECONDS);
 
             // The hex string "0aff10" goes out as one binary frame of bytes 0x0a, 0xff, 0x10.
             util.send("0aff10");
-            ByteBuffer bytes = received.poll(5, TimeUnit.SECONDS);
-            byte[] data = new byte[bytes.remaining()];
-            bytes.get(data);
-            assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, data);
+            assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, server.nextFrame());
 
             conn.send(new byte[] {0x01, (byte) 0xab, 0x7f});
             // Bytes 0x01, 0xab, 0x7f from the server reach the game as the lowercase hex "01ab7f".
             await("_ConchWebsocket_._onmessage(\"01ab7f\");");
 
             util.close();
-            await("readyState = 3; _ConchWebsocket_.onclose();");
+            await(event(3, "onclose"));
             assertEquals(3, util.getReadyState());
-            assertTrue(connections.isEmpty());
+            assertTrue(server.connections.isEmpty());
         } finally {
             server.stop(1000);
         }
@@ -106,9 +133,9 @@
         }
         WebSocketUtil util = new WebSocketUtil();
 
-        util.open("ws://127.0.0.1:" + port);
+        util.open(url(port));
 
-        await("readyState = 3; _ConchWebsocket_.onerror();");
+        await(event(3, "onerror"));
         assertEquals(3, util.getReadyState());
         // A failed open reports onerror with readyState 3 and never onclose.
         assertFalse(told("onclose()"));
